The menu tests mostly check the way into a page or dialog and rarely the way back out. Nothing checks that back walks a deep path page by page, or that the page history grows and shrinks by one entry per page. Nothing checks that '8' repeats when held, that help text stops scrolling at its end, that backing out of the sound page keeps the setting, or that answering no to quit keeps the game.

The class also says every test starts on the main menu, but the cursor is not put back on the first row between tests. Tests that count rows from zero can therefore depend on the order they run in.

The class shares one phone across all tests. The `@After` method waits until no dialog is open and `menuState` is 1, then presses RIGHT_SOFT until `currentPage` is 0. That brings the page back but not the cursor. `cursorMovesAndBackReturnsToTheRowThatWasOpened` starts by pressing DOWN and '8' and asserts row 2, so it assumes it starts on row 0. The same test shows that back returns to the row that opened a page. So a test such as `heldKeyRepeatsUntilReleased`, which ends with `Phone.choose(17)`, probably leaves the main menu cursor on the row of command 17 after the cleanup. Whether the cursor test passes then depends on the order the tests run in, which the class comment says is not fixed. The cleanup should also press '2' until `Phone.cursor()` is 0. The loop only presses while the cursor is not 0, so it cannot wrap past the top. Its comment needs to say that the cursor ends on the first row as well.

Dialogs are closed in several tests the same way: press RIGHT_SOFT, then wait for `activeScreen` to become null. The exit test and the locked-game test each write these two lines out, and the new tests need them more than once. A small helper beside `dialogText` keeps the tests readable. It performs the same press and the same wait, so the existing tests keep exactly their current behaviour.

In the cursor test, '2' is pressed with no check after it, even though the comment claims '2' moves the cursor up. From row 0, DOWN gives 1 and '8' gives 2. Today '2' could do nothing and the test would not fail at that point, because nothing is asserted between '2' and the DOWN that follows. If '2' did nothing, that DOWN would go to row 3 and LEFT_SOFT would open a different row, so the test would fail somewhere later and confusingly. Asserting 1 right after '2' pins the claim where it is made. I also want to know that opening page 16 put an entry on the history. The test already asserts `historyTop` is -1 after back, so checking it is at least 0 while page 16 is open is the matching half. I keep that check loose because the exact numbering of the first slot probably starts at 0, but the test does not need to depend on that.

The bigger gap is depth. Only one level of back is checked anywhere. The locked-game test walks 17, 77, 12 and 49 to reach page 8, but never goes back up; the cleanup does that without checking anything. I can reuse that same path in a new test. Before each choice, it records `currentPage` and `historyTop`. After each choice, it asserts that `historyTop` rose by exactly one. It then presses back four times and asserts that each press restores the recorded page and history top, in reverse order. For that path the pages run 0, 7, then two pages I record rather than hard-code, then 8. The history top should run -1, 0, 1, 2, 3 and then come back down the same way. I record the middle pages instead of naming them because the test only needs them to be restored, not to have particular numbers.

I considered making each test navigate with raw key presses, as the cursor test does, so that the row restored at every level could be checked too. That needs knowledge of which row each command sits on in each page, which the file does not have. Recording the page and history top covers the stack behaviour without guessing at layouts.

Key repeat is only checked for DOWN. The cursor test claims '8' moves like DOWN, but a held '8' goes through the same press and release calls on the canvas without being tested. A second test holds '8' for 1.2 s with `keyPressed` and `keyReleased`. It uses the same timings and bounds as the DOWN test: at least row 3 after release, and no further movement 600 ms later. Unlike the DOWN test, it opens no page afterwards. Because the cleanup now resets the cursor, leaving it deep in the main menu is harmless.

The sound test toggles on and then off, but never leaves page 4 by back. A back from the sound page should not count as a choice. After the existing steps, sound is off. Opening page 4 again and pressing RIGHT_SOFT should land on page 0 with `Mid.soundEnabled` still false. Using false as the known state is easy because the test's own previous step sets it.

The help test checks that the how-to-play dialog is scrollable and that one DOWN makes `scrollOffset` positive. It does not check that scrolling stops. A text that keeps scrolling past its end would pass. I add a loop of up to 50 DOWN presses. Each turn first remembers the offset, then presses, and the loop ends when a press leaves the offset unchanged. The assertion then requires the final offset to equal the remembered one. If 50 presses never reach a resting point, the last press changed the offset and the assertion fails. I store the offset in an int, which works if the field is an int or a narrower integral type, and the comparison widens as needed.

The about test closes its dialog by pressing RIGHT_SOFT and stops there, leaving the cleanup to wait. Using the helper and asserting page 0 afterwards checks that closing the about text returns straight to the main menu. The exit test gets the helper in place of its two-line close, keeps its `menuState` and `running` checks, and now also asserts page 0.

In the records test, the first back from a list is checked to return to page 16, but the second back, after the scrolled list of kind 2, is not. One assertion there makes both lists symmetrical. The locked-game test only swaps its two close sequences for the helper, which is the same press and wait.

The pause test covers continue, restart, and quit answered yes. Quit answered no is missing, even though the exit test shows that no is a RIGHT_SOFT on the confirmation dialog. A new test starts training, opens pause, chooses 40, and checks that the dialog text is message 88. It then answers no and asserts that the page is still 9 and `menuState` is 1. It chooses 39 and asserts `menuState` 2, which shows the game survived the refusal. To end on the main menu as the class requires, it then quits again and answers yes, waiting for page 0. I also assert `historyTop` is -1 after a confirmed quit in both pause tests. Leaving play should not leave pause pages on the history, and the cursor test already establishes -1 as the empty value.

Edge cases: the cursor reset loop depends on '2' moving up on the main menu, which the cursor test now asserts directly. The deep-path test assumes every command on that path opens a page rather than a dialog. The locked-game test already proves this for 17, 77 and 12, because 50 and 49 are chosen on the resulting pages. The scroll loop is bounded, so a broken dialog fails instead of hanging.

No check is loosened or removed. Every existing assertion stays, and the only replaced lines are close sequences that the helper performs identically, apart from the wait it adds in the about test.

@@ -23,7 +23,7 @@
         Phone.toMainMenu();
     }
 
-    /** Each test ends on the main menu. */
+    /** Each test ends on the main menu, with the cursor on its first row. */
     @After
     public void backToMainMenu() throws Exception {
         Phone.waitFor(() -> Phone.canvas.activeScreen == null && GameCanvas.menuState == 1);
@@ -31,11 +31,21 @@
         while (GameCanvas.currentPage != 0) {
             Phone.press(Phone.RIGHT_SOFT);
         }
+        // Back returns to the row that opened a page, so the cursor is moved up to row 0 too.
+        while (Phone.cursor() != 0) {
+            Phone.press('2');
+        }
     }
 
     private static String dialogText() throws Exception {
         Phone.waitFor(() -> Phone.canvas.activeScreen != null);
         return new String(Phone.canvas.activeScreen.text);
+    }
+
+    /** Answers the open dialog with back (no) and waits until it is closed. */
+    private static void closeDialog() throws Exception {
+        Phone.press(Phone.RIGHT_SOFT);
+        Phone.waitFor(() -> Phone.canvas.activeScreen == null);
     }
 
     @Test
@@ -45,15 +55,44 @@
         Phone.press('8');
         assertEquals(2, Phone.cursor());
         Phone.press('2');
+        assertEquals(1, Phone.cursor());
         Phone.press(Phone.DOWN);
         Phone.press(Phone.LEFT_SOFT);
         assertEquals(16, GameCanvas.currentPage);
         assertEquals(5, GameCanvas.pageSoftKeys);
+        // Opening the page puts the main menu on the page history.
+        assertTrue(Phone.canvas.historyTop >= 0);
         // Back returns to the row that opened page 16, not to row 0, and leaves the page history
         // empty (-1).
         Phone.press(Phone.RIGHT_SOFT);
         assertEquals(0, GameCanvas.currentPage);
         assertEquals(2, Phone.cursor());
+        assertEquals(-1, Phone.canvas.historyTop);
+    }
+
+    @Test
+    public void backWalksEveryOpenedPageInReverse() throws Exception {
+        // The path to the difficulty page 8, four pages deep.
+        int[] commands = {17, 77, 12, 49};
+        int[] pages = new int[commands.length + 1];
+        int[] tops = new int[commands.length + 1];
+        pages[0] = GameCanvas.currentPage;
+        tops[0] = Phone.canvas.historyTop;
+        for (int i = 0; i < commands.length; i++) {
+            Phone.choose(commands[i]);
+            pages[i + 1] = GameCanvas.currentPage;
+            tops[i + 1] = Phone.canvas.historyTop;
+            // Each page opened adds exactly one entry to the history.
+            assertEquals(tops[i] + 1, tops[i + 1]);
+        }
+        assertEquals(8, pages[commands.length]);
+        // Each back restores the page and the history of the step before it.
+        for (int i = commands.length; i > 0; i--) {
+            Phone.press(Phone.RIGHT_SOFT);
+            assertEquals(pages[i - 1], GameCanvas.currentPage);
+            assertEquals(tops[i - 1], Phone.canvas.historyTop);
+        }
+        assertEquals(0, GameCanvas.currentPage);
         assertEquals(-1, Phone.canvas.historyTop);
     }
 
@@ -82,6 +121,21 @@
     }
 
     @Test
+    public void heldDigitRepeatsLikeDown() throws Exception {
+        // '8' held for 1.2 s without release must repeat as DOWN does.
+        Phone.canvas.keyPressed('8');
+        Thread.sleep(1200);
+        Phone.canvas.keyReleased('8');
+        Thread.sleep(200);
+        int row = Phone.cursor();
+        assertTrue(row >= 3);
+        // After the release, the cursor must not move again.
+        Thread.sleep(600);
+        assertEquals(row, Phone.cursor());
+        assertEquals(0, GameCanvas.currentPage);
+    }
+
+    @Test
     public void soundOnAndOff() throws Exception {
         Phone.choose(27);
         assertEquals(4, GameCanvas.currentPage);
@@ -92,6 +146,12 @@
         Phone.choose(30);
         assertFalse(Mid.soundEnabled);
         assertEquals(0, GameCanvas.currentPage);
+        // Back from the sound page chooses nothing and leaves the setting as it was.
+        Phone.choose(27);
+        assertEquals(4, GameCanvas.currentPage);
+        Phone.press(Phone.RIGHT_SOFT);
+        assertEquals(0, GameCanvas.currentPage);
+        assertFalse(Mid.soundEnabled);
     }
 
     @Test
@@ -110,6 +170,13 @@
         assertTrue(Phone.canvas.activeScreen.scrollable);
         Phone.press(Phone.DOWN);
         assertTrue(Phone.canvas.activeScreen.scrollOffset > 0);
+        // At the end of the text, DOWN must stop scrolling instead of running past it.
+        int last = -1;
+        for (int i = 0; i < 50 && Phone.canvas.activeScreen.scrollOffset != last; i++) {
+            last = Phone.canvas.activeScreen.scrollOffset;
+            Phone.press(Phone.DOWN);
+        }
+        assertEquals(last, Phone.canvas.activeScreen.scrollOffset);
         Phone.press(Phone.RIGHT_SOFT);
     }
 
@@ -118,16 +185,17 @@
         Phone.choose(22);
         // The version must appear inside the text, after its start.
         assertTrue(dialogText().indexOf("V.1.0.0") > 0);
-        Phone.press(Phone.RIGHT_SOFT);
+        closeDialog();
+        assertEquals(0, GameCanvas.currentPage);
     }
 
     @Test
     public void exitAnsweredNoStaysInTheMenu() throws Exception {
         Phone.choose(23);
         assertEquals(GameCanvas.labels[48], dialogText());
-        Phone.press(Phone.RIGHT_SOFT);
-        Phone.waitFor(() -> Phone.canvas.activeScreen == null);
-        assertEquals(1, GameCanvas.menuState);
+        closeDialog();
+        assertEquals(1, GameCanvas.menuState);
+        assertEquals(0, GameCanvas.currentPage);
         assertTrue(GameCanvas.running);
     }
 
@@ -147,6 +215,7 @@
         // DOWN scrolls the list, moving its content top upward.
         assertTrue((Integer) Phone.field("contentTop") < top);
         Phone.press(Phone.RIGHT_SOFT);
+        assertEquals(16, GameCanvas.currentPage);
         Phone.choose(89);
         Phone.waitFor(() -> GameCanvas.menuState == 5 && GameCanvas.gameState == 4);
         // The chart opened from the records shows the stored profile as its scores.
@@ -164,15 +233,13 @@
         // Game 50 (level 1) is locked on its easy difficulty, which gives message 91.
         Phone.choose(50);
         assertEquals(GameCanvas.labels[91], dialogText());
-        Phone.press(Phone.RIGHT_SOFT);
-        Phone.waitFor(() -> Phone.canvas.activeScreen == null);
+        closeDialog();
         Phone.choose(49);
         // Difficulty 58 (difficulty 1) of level 0 is locked, which gives message 90. The page
         // stays on 8.
         Phone.choose(58);
         assertEquals(GameCanvas.labels[90], dialogText());
-        Phone.press(Phone.RIGHT_SOFT);
-        Phone.waitFor(() -> Phone.canvas.activeScreen == null);
+        closeDialog();
         assertEquals(8, GameCanvas.currentPage);
         assertEquals(1, GameCanvas.menuState);
     }
@@ -204,5 +271,30 @@
         Phone.press(Phone.LEFT_SOFT);
         Phone.waitFor(() -> Phone.canvas.activeScreen == null && GameCanvas.currentPage == 0);
         assertEquals(1, GameCanvas.menuState);
+        // Leaving play leaves no pause page on the history.
+        assertEquals(-1, Phone.canvas.historyTop);
+    }
+
+    @Test
+    public void quitAnsweredNoReturnsToThePause() throws Exception {
+        Phone.startTraining(0, 0);
+        Phone.press(Phone.RIGHT_SOFT);
+        assertEquals(9, GameCanvas.currentPage);
+        Phone.choose(40);
+        assertEquals(GameCanvas.labels[88], dialogText());
+        // No closes the question and leaves the pause page 9 open, with the game kept.
+        closeDialog();
+        assertEquals(9, GameCanvas.currentPage);
+        assertEquals(1, GameCanvas.menuState);
+        Phone.choose(39);
+        assertEquals(2, GameCanvas.menuState);
+        // Quit again, answered yes, to end on the main menu.
+        Phone.press(Phone.RIGHT_SOFT);
+        Phone.choose(40);
+        assertEquals(GameCanvas.labels[88], dialogText());
+        Phone.press(Phone.LEFT_SOFT);
+        Phone.waitFor(() -> Phone.canvas.activeScreen == null && GameCanvas.currentPage == 0);
+        assertEquals(1, GameCanvas.menuState);
+        assertEquals(-1, Phone.canvas.historyTop);
     }
 }
